The source type and the equality rules of an EPG source are each spelled out in more than one place. The String accessors for the type and toString read and write the private type field directly instead of going through the enum accessors. That means a subclass that customises the enum pair is silently bypassed when the type is set by name. equals and hashCode also list the identity fields separately, so they can drift apart. Each of these should be defined once, with every current result, exception and hash value left exactly as it is.

The class keeps its source type in one private field, epgSourceType, and offers two views of it. One is the enum pair getEpgSourceTypeEnum and setEpgSourceTypeEnum. The other is the String pair getEpgSourceType and setEpgSourceType, which converts through name() and EpgSourceType.valueOf. The field comment says as much: it is reached through both accessor pairs. That is the awkward part. Both pairs touch the field directly, so there are two independent write paths and two independent read paths for the same piece of state.

This matters as soon as anything wants to hang behaviour on the enum pair. Every other field is protected, which suggests the class is meant to be extended. This one field is private, so a subclass can only influence the type by overriding the enum accessors. Today such an override is honoured when callers use the enum setter, but not when they use setEpgSourceType with a name. The name path is the one a form or a JSON mapper would most likely use. toString and equals also read the field behind the getter's back. So the type a subclass reports, the type it prints and the type it compares on can be three different things.

I want the enum pair to be the only code that touches epgSourceType directly. getEpgSourceType will call getEpgSourceTypeEnum().name(), and setEpgSourceType will hand EpgSourceType.valueOf(epgSourceType) to setEpgSourceTypeEnum. toString and the equality logic will read the type through getEpgSourceTypeEnum as well. For the base class this changes nothing observable, because the getter just returns the field and the setter just assigns it. The field comment has to be rewritten, since it currently says the String pair reaches the field itself. I will also give the enum pair a short comment saying it is the one direct path.

I considered the opposite direction: making the enum pair delegate to the String pair, or making the field protected like its neighbours. The first would route every enum write through name() and valueOf for no reason. It would also turn a null enum into a NullPointerException, where today setEpgSourceTypeEnum(null) is allowed. The second widens access to a field the class deliberately keeps private and does nothing about the duplicated paths. Delegating from the String pair to the enum pair is the direction that keeps every current behaviour.

The second duplication sits in equals and hashCode. equals compares active with ==, then id and epgSourceType with Objects.equals. hashCode separately passes id, epgSourceType and active to Objects.hash. The class header promises that equality rests on id, type and active only. That promise is currently kept by two hand-written lists that happen to agree. Adding a field to one and forgetting the other would break the equals/hashCode contract without any compile error.

I will give the class one private method that returns the equality key as an Object array of id, getEpgSourceTypeEnum() and active. equals becomes Arrays.equals over the two keys, after the existing identity, null and getClass checks. hashCode becomes Arrays.hashCode of the key. The choice of Arrays is deliberate. Objects.hash(values...) is specified as Arrays.hashCode(values), so every hash code stays exactly what it is now. That matters because the equals comment already warns that sources may sit in hash sets and map keys.

Arrays.equals on Object arrays compares lengths and then each pair of elements with null-safe equals. For id and the enum this is what Objects.equals did. For active, the boolean is boxed to Boolean, and Boolean.equals is true exactly when the two primitive values are equal, so it matches the old ==. Calling the private method on the other instance is legal because the call stays inside EpgSource. The getClass check still runs first, so the cast and the call are only reached for the same runtime class.

The imports follow from this. java.util.Arrays is needed. java.util.Objects is no longer used anywhere once equals and hashCode stop calling it, so I drop it rather than leave an unused import behind. The rest of the import block stays as it is.

Edge cases for the type accessors. With the type unset, getEpgSourceType still throws NullPointerException, because getEpgSourceTypeEnum returns null and name() is called on it. I keep the comment about that and point it at the getter. setEpgSourceType("xmltv") still throws IllegalArgumentException, and setEpgSourceType(null) still throws NullPointerException. In both cases valueOf fails before setEpgSourceTypeEnum is ever called, so the stored type is left as it was. That was already true, because the old assignment also happened only after valueOf returned, and I can say it in the setter's comment.

toString still prints the string "null" for an unset type, since string concatenation of a null enum reference yields "null". It still leaves out sourceChannels, so the guard against mutual recursion with EpgSourceChannel.toString stays intact.

Example one. Take a source with id 1, type XMLTV, active true and name "xmltv", and a second one identical except named "other". Under the present code, equals compares true == true, 1 with 1 and XMLTV with XMLTV, so it returns true. Both hash codes are Objects.hash(1, XMLTV, true). Under the new code, both keys are the array [1, XMLTV, true], so Arrays.equals is true and both hash codes are Arrays.hashCode of that array. That is the same number as before, and the test asserting equal hash codes for differently named sources keeps passing. Calling setActive(false) on the second source turns its key into [1, XMLTV, false]. The sources then stop being equal, exactly as the equals comment warns today.

Example two. setEpgSourceType("EPG_SERVICE") followed by getEpgSourceTypeEnum() gives EPG_SERVICE both before and after. setEpgSourceTypeEnum(XMLTV) followed by getEpgSourceType() gives "XMLTV" both before and after. Now suppose a subclass overrides setEpgSourceTypeEnum to record or adjust the value. Today setEpgSourceType("XMLTV") skips that override and writes the field directly. After the change, the override runs. That is the point of the refactor, and for plain EpgSource instances it is invisible.

Nothing else in the file needs to move. The header comment about equals and hashCode relying on id, type and active stays true. So does the equals comment about toggling active. The channel list, its default and its setter are untouched. Callers that set the type by name, read it back by enum, compare sources or add channels through getSourceChannels see identical results.

A test should pin down three things. The hash code of a source equals Objects.hash of its id, type and active, so any future change to the key that would reshuffle stored hashes is caught. A rejected name leaves the previously set type in place. A small subclass overriding setEpgSourceTypeEnum is invoked when the type is set by name. The existing checks on exceptions and on name-independent equality remain as they are.

@@ -9,15 +9,16 @@
 import com.bralera.tms.api.admin.v1.dto.EpgMergeDepthMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 public class EpgSource {
     protected Integer id;
     /**
-     * Private, unlike the other fields; reached through both the enum and the String accessor
-     * pairs.
+     * Private, unlike the other fields. Only the enum accessor pair reads or writes it directly;
+     * the String accessor pair, toString and the equality key all go through that pair, so an
+     * override of it is honoured everywhere.
      */
     private EpgSourceType epgSourceType;
     protected String epgSourceName;
@@ -46,25 +47,35 @@
         this.id = id;
     }
 
+    /**
+     * The one direct read of the type; every other view of it is built on this.
+     */
     public EpgSourceType getEpgSourceTypeEnum() {
         return epgSourceType;
     }
+
+    /**
+     * The one direct write of the type; setting it by name ends up here as well.
+     */
     public void setEpgSourceTypeEnum(EpgSourceType epgSourceType) {
         this.epgSourceType = epgSourceType;
     }
+
     /**
-     * Calls name() directly, so it throws NullPointerException while the type is unset.
+     * Calls name() on whatever getEpgSourceTypeEnum returns, so it throws NullPointerException
+     * while the type is unset.
      */
     public String getEpgSourceType() {
-        return epgSourceType.name();
+        return getEpgSourceTypeEnum().name();
     }
 
     /**
      * valueOf matches constant names exactly: "XMLTV" works, "xmltv" throws
-     * IllegalArgumentException, and null throws NullPointerException.
+     * IllegalArgumentException, and null throws NullPointerException. valueOf runs before
+     * setEpgSourceTypeEnum, so a rejected name leaves the current type unchanged.
      */
     public void setEpgSourceType(String epgSourceType) {
-        this.epgSourceType = EpgSourceType.valueOf(epgSourceType);
+        setEpgSourceTypeEnum(EpgSourceType.valueOf(epgSourceType));
     }
 
     public String getEpgSourceName() {
@@ -149,7 +160,7 @@
         // keeps the two from calling each other forever.
         return "EpgSource{" +
                 "id=" + id +
-                ", epgSourceType='" + epgSourceType + '\'' +
+                ", epgSourceType='" + getEpgSourceTypeEnum() + '\'' +
                 ", epgSourceName='" + epgSourceName + '\'' +
                 '}';
     }
@@ -163,11 +174,19 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         EpgSource epgSource = (EpgSource) o;
-        return active == epgSource.active && Objects.equals(id, epgSource.id) && Objects.equals(epgSourceType, epgSource.epgSourceType);
+        return Arrays.equals(equalityKey(), epgSource.equalityKey());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, epgSourceType, active);
+        return Arrays.hashCode(equalityKey());
+    }
+
+    /**
+     * The single list of fields that equals and hashCode rest on: id, type and active, in that
+     * order. Arrays.hashCode over it gives the same value Objects.hash gave over the same fields.
+     */
+    private Object[] equalityKey() {
+        return new Object[]{id, getEpgSourceTypeEnum(), active};
     }
 }
